The whitelist app adapter is written against the raw `RecyclerView.Adapter` type. Every bind therefore goes through a cast from a plain `RecyclerView.ViewHolder` to our own holder, and the compiler cannot check that the holders created and the holders bound are the same type. The tap handler is also harder to read than it should be: it carries a view argument it never uses, flips the checkbox by hand, and spreads a simple "sync the store to the checkbox" rule over nested branches. Please bring the adapter to the usual typed form and make the toggle read plainly, with no change in behaviour.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, the framework callbacks have to be written in their widest form. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` takes a `RecyclerView.ViewHolder` and immediately casts it to `WhitelistAppViewHolder` before handing it to `bindItem`. The cast always succeeds today because `inflateViewHolder` only ever builds `WhitelistAppViewHolder`. That guarantee lives only in the programmer's head, though, and the raw supertype also makes the compiler warn about unchecked use.

The standard way to write a RecyclerView adapter is to parameterise it with its holder class, here `RecyclerView.Adapter<WhitelistAppViewHolder>`. Both overrides can then name `WhitelistAppViewHolder` directly. `onCreateViewHolder` returns it and `onBindViewHolder` receives it, so the cast goes away. `WhitelistAppViewHolder` is already a `RecyclerView.ViewHolder`, because `inflateViewHolder`'s result is returned where that type is expected. That means it satisfies the bound on the type parameter.

I am keeping `inflateViewHolder` and `bindItem` public and unchanged in signature. They are public, and something else may call them. The overrides stay thin wrappers around them. I could fold the inflation into `onCreateViewHolder` and drop the helper, but that would remove a public name purely for tidiness, and nothing here requires it. The delegate that owns this adapter constructs it with `new WhitelistAppAdapter(true)` and feeds it through `setData(apps)`. Neither of those touches the type parameter, and a parameterised adapter is accepted anywhere a raw one was. Any `setAdapter` call on a RecyclerView is unaffected.

While I am at the declarations, I am making both fields `final`. `apps` is assigned once and afterwards only cleared and refilled inside `setData`. `selectable` is assigned once in the constructor, and its own comment describes what its false value does to each row. Marking them final states that directly and costs nothing at runtime.

The second awkward spot is the tap path. In `bindItem`, the selectable branch installs `view -> toggleAppWhitelist(holder, appInfo, view)`. The private `toggleAppWhitelist` accepts that `View` and never reads it. The lambda still needs its parameter because `OnClickListener` requires one, but the helper does not. Dropping the unused argument makes it plain that the helper only works from the holder's checkbox and the app's package.

Inside the helper, `holder.checkBox.setChecked(!holder.checkBox.isChecked())` is the long form of `toggle()`. `toggle()` is declared on `Checkable`, the interface that provides `setChecked` and `isChecked`. For a `CompoundButton` such as a `CheckBox`, it is implemented as exactly that flip, so the substitution does not change which listeners fire or in what order. After toggling, I read `isChecked()` once into a local `checked`. The branches below then test a named value instead of calling back into the widget repeatedly.

The branching itself is written as an outer if/else on the checkbox, with an inner guard on `existsApp` in each arm. Each arm has one effective case, so the structure reads as more complicated than the rule it encodes. The rule is simple: add when the box is now checked and the store lacks the package; delete when the box is now unchecked and the store has it; otherwise do nothing. Two flat conditions, `checked && !existsApp` and `!checked && existsApp`, joined by `else if`, say exactly that. The existing comment about only changing the store when it differs from the checkbox state is still accurate, so it stays above the condition.

Here are some worked cases. In the first, a user taps an unchecked row whose package is not whitelisted. Under the current code, `setChecked(true)` runs, `existsApp` is false, the checked arm is taken, and its inner guard passes, so `addApp` runs once. Under the new code, `toggle()` makes `checked` true, `existsApp` is false, and the first condition holds, so `addApp` runs once. The second case is a checked row whose package has already been removed from the store by some other path. Currently the tap unchecks the box, `existsApp` is false, the else arm is taken, and its inner guard fails, so nothing is called. With the new code, `checked` is false and `existsApp` is false, so neither condition holds and again nothing is called. The remaining two combinations map to `deleteApp` and to no call in the same way under both forms.

There are a few edge cases to confirm. A null `AppInfo` still returns early in `bindItem` before any listener is attached, so the helper never sees a null. The non-selectable branch still hides the checkbox and attaches no handler. The `existsApp` lookup still happens after the flip and before the decision, as it does today. That ordering matters if a rebind and a tap race, and I am not changing it. The store is still read through `AppWhitelistApiProvider.get()` each time, with no caching introduced.

Other subclasses or callers that override `onBindViewHolder(RecyclerView.ViewHolder, int)` would have to change to the narrowed signature. This class is probably used directly rather than subclassed, given how the owning delegate simply instantiates it, but a quick search for subclasses is worth doing before landing. Nothing else in the file depends on the raw type, and the `RecyclerView` import is still needed for the supertype.

For tests, the adapter's observable behaviour should be identical. A small instrumentation or Robolectric test should bind a selectable row and assert that the checkbox mirrors `existsApp`. It should then perform a click and assert the store now contains the package and the box is checked, and click again and assert both are cleared. A further test should seed the store out of sync with the box, checked but absent, then tap and confirm that neither `addApp` nor `deleteApp` is invoked. A non-selectable adapter should still report the checkbox as gone and have no click handler.

Overall this is a readability and type-safety change. The compiler now knows which holder the adapter works with, one cast and one unused parameter disappear, and the toggle logic reads as the rule it implements. The whitelist store sees exactly the same sequence of calls for every tap.

@@ -18,22 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhitelistAppAdapter extends RecyclerView.Adapter {
+public class WhitelistAppAdapter extends RecyclerView.Adapter<WhitelistAppViewHolder> {
 
-    private List<AppInfo> apps = new ArrayList<>();
+    private final List<AppInfo> apps = new ArrayList<>();
 
     /**
      * False hides each row's checkbox and attaches no click handler.
      */
-    private boolean selectable;
+    private final boolean selectable;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((WhitelistAppViewHolder) holder, position);
+    public void onBindViewHolder(WhitelistAppViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WhitelistAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -68,25 +68,22 @@
             // another app's state.
             boolean existsApp = AppWhitelistApiProvider.get().existsApp(appInfo.pkg);
             holder.checkBox.setChecked(existsApp);
-            holder.itemView.setOnClickListener(view -> toggleAppWhitelist(holder, appInfo, view));
+            holder.itemView.setOnClickListener(view -> toggleAppWhitelist(holder, appInfo));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
     }
 
-    private static void toggleAppWhitelist(WhitelistAppViewHolder holder, AppInfo appInfo, View view) {
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+    private static void toggleAppWhitelist(WhitelistAppViewHolder holder, AppInfo appInfo) {
+        holder.checkBox.toggle();
+        boolean checked = holder.checkBox.isChecked();
         boolean existsApp = AppWhitelistApiProvider.get().existsApp(appInfo.pkg);
         // The store is changed only when it differs from the new checkbox state, so taps never add
         // a package twice.
-        if (holder.checkBox.isChecked()) {
-            if (!existsApp) {
-                AppWhitelistApiProvider.get().addApp(appInfo.pkg);
-            }
-        } else {
-            if (existsApp) {
-                AppWhitelistApiProvider.get().deleteApp(appInfo.pkg);
-            }
+        if (checked && !existsApp) {
+            AppWhitelistApiProvider.get().addApp(appInfo.pkg);
+        } else if (!checked && existsApp) {
+            AppWhitelistApiProvider.get().deleteApp(appInfo.pkg);
         }
     }
 
